After an avatar upload, the profile is polled for a new avatar URL, but each poll goes out as soon as the previous answer arrives. On a fast connection every try is spent almost at once, so a server that needs a second or two to publish the picture makes a successful change look failed.

Let the polls wait, a little longer each time, without raising their number or delaying the final failure once the last answer is in. Picture changes will therefore stay pending for longer, so overlapping ones must not use up each other's tries.

After a successful upload, the code deletes the picked file and calls refreshProfile, which fetches the profile through getMeAsync. If the avatar URL has not changed, the else branch calls refreshProfile again directly from the response callback. Nothing separates one request from the next except the time the network takes.

That makes the limit weaker than it looks. With MAX_REFRESH_TRIES at 4, a pre-increment and a strict comparison, there are three requests per upload, and the fourth call ends the polling. Three tries sound generous, but without pauses they cover only the length of three round trips. If the server handles the image after it has accepted the upload, all three answers can easily carry the old URL.

Suppose each profile request takes 100 ms and the server publishes the new URL 1.5 seconds after accepting the upload. Under the present lines, the polls start at 0, 100 and 200 ms, and the third answer arrives at about 300 ms, still with the old URL. The fourth call then ends the polling, and onEnd gets null although the picture was accepted.

With a base wait of one second multiplied by the attempt number, the same case goes differently. The first poll still starts at once and answers at 100 ms, the second starts at about 1.1 seconds and answers at 1.2, and the third starts at about 3.2 seconds. By then the new URL is there, so onEnd receives it and UserDataManager saves the profile. The number of requests is still three.

I keep the first poll immediate because a server that publishes the URL straight away should not cost the user an extra second. The growing wait also suits the goal better than a fixed one: the second poll comes soon enough for a slightly slow server, while the third reaches further out. Raising MAX_REFRESH_TRIES instead would only send more requests in a burst, and the time covered would still depend on the connection speed.

The wait must not apply to the call that gives up. If attempt 3 has answered with the old URL, no request is left to wait for, and three more seconds would only postpone the bad news. So the scheduling step looks at the next attempt number: below MAX_REFRESH_TRIES it posts the poll with a delay, otherwise it calls refreshProfile directly, and the limit check ends the polling right away.

For the wait itself I use a Handler on the main looper with postDelayed. The picture update is built on enqueue and callbacks, so moving it to coroutines just to get a delay would need a scope that this class does not own. The main looper is also where Retrofit normally delivers its callbacks on Android, so a delayed poll starts on the same thread as an immediate one. The handler keeps the context and the callback alive while it waits, as a pending request already does, and the two waits add up to at most three seconds.

The longer lifetime makes an existing weakness matter more. refreshCount and oldAvatarUrl are fields on the instance, and startPictureUpdate overwrites both. Today two changes overlap only within a short burst of requests, but with waits of one and two seconds a user can realistically pick another picture while the first change is still polling.

Take change A with two polls made, so refreshCount is 2, when change B starts and sets it to 0. If their next calls alternate, A raises the count to 1, B to 2, A to 3, and B's second call raises it to 4. B then gives up after a single poll, while A has had two more instead of the one it had left. With the attempt number and the old URL passed along as parameters, A has only attempt 3 left and B has its own attempts 1, 2 and 3, whatever the order of the answers.

I considered dropping A's waiting poll when B starts, which would be simpler to reason about in one respect, since only one change would ever be active. But A's onEnd would then never run, and a caller may well depend on it to hide a progress indicator. Letting both run to their own end keeps that contract. One limit remains: if both start from the same old URL, B can still end on the URL that A's picture produced, because the check only tells that the avatar changed, not which upload changed it. Solving that would need something from the server that ties a URL to an upload.

Callers keep the same startPictureUpdate signature, and onEnd still receives a URL or null. What they will notice is time: when the URL never changes, null arrives about three seconds later than before. A screen that shows progress until onEnd simply shows it longer. An upload that is rejected still goes to WsErrorHandler and gives null without any polling, so those cases gain no wait. The comments that describe the shared counter and the lack of a delay have to be rewritten, since both statements stop being true.

A test should control the main looper's clock and answer the profile requests by hand. With the old URL returned every time, it should see one request immediately, a second only after 1000 ms, a third only after a further 2000 ms, and then null without advancing the clock again. A second case should return the new URL on the second poll and check that no third request follows. A third should overlap two changes on one instance and check that each makes up to three requests of its own, which is the part that a later return to shared fields would quietly break.

@@ -1,15 +1,17 @@
 /*
- * Changes the player's avatar and account fields. An avatar change stores the current avatar URL
- * and resets the poll counter. It then uploads the image as a multipart part named "avatar". After
+ * Changes the player's avatar and account fields. An avatar change remembers the current avatar
+ * URL. It then uploads the image as a multipart part named "avatar". After
  * a successful upload, it deletes the local file and polls the profile until the avatar URL
- * changes or the tries run out. onEnd gets the new URL, or null on any failure. oldAvatarUrl and
- * refreshCount live on the instance, so starting a second upload before the first finishes resets
- * both for the polls still pending. Field updates use a suspend call that turns any exception into
- * GenericError.
+ * changes or the tries run out, waiting longer before each further poll. onEnd gets the new URL,
+ * or null on any failure. The old avatar URL and the attempt number are passed along from poll to
+ * poll, so a second upload started before the first finishes leaves the pending polls alone. Field
+ * updates use a suspend call that turns any exception into GenericError.
  */
 package com.calsator.ui.features.account.details
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.calsator.android.R
 import com.calsator.common.WsErrorHandler
@@ -27,27 +29,38 @@
 
     companion object {
         /**
-         * With the pre-increment and the strict comparison, the counts 1, 2 and 3 each make a
-         * request, and the fourth call ends the polling. So at most three profile requests go out
-         * per upload.
+         * Attempts are numbered from 1. With the strict comparison, the attempts 1, 2 and 3 each
+         * make a request, and the fourth call ends the polling. So at most three profile requests
+         * go out per upload.
          */
         private const val MAX_REFRESH_TRIES = 4
+
+        /**
+         * Base wait between two polls. It is multiplied by the number of the attempt that just
+         * finished, so the second poll waits one second and the third waits two.
+         */
+        private const val REFRESH_DELAY_MS = 1000L
     }
 
     /**
-     * Kept on the instance and reset when a picture update starts, so the limit counts the polls
-     * made for the current upload.
+     * Starts the delayed polls on the main thread.
      */
-    private var refreshCount = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     /**
-     * This holds the avatar URL from before the upload, or null if no user is saved. Each polled
-     * profile is compared against it.
+     * Polls the profile until the avatar URL differs from the one before the upload.
+     *
+     * @param oldAvatarUrl the avatar URL from before the upload, or null if no user is saved. Each
+     * polled profile is compared against it.
+     * @param attempt the number of this poll within its own upload, starting at 1
      */
-    private var oldAvatarUrl: String? = null
-
-    // Polls the profile until the avatar URL differs from the one before the upload
-    private fun refreshProfile(context: Context, onEnd: (avatarUrl: String?) -> Unit) {
-        if (++refreshCount < MAX_REFRESH_TRIES) {
+    private fun refreshProfile(
+        context: Context,
+        oldAvatarUrl: String?,
+        attempt: Int,
+        onEnd: (avatarUrl: String?) -> Unit
+    ) {
+        if (attempt < MAX_REFRESH_TRIES) {
             val call = NetworkManager.playerAPI.getMeAsync()
             val url = call.request().url.toString()
             call.enqueue(object : Callback<Profile> {
@@ -62,9 +75,8 @@
                             onEnd(profile.avatarUrl)
                             UserDataManager.saveUser(profile)
                         } else {
-                            // The next poll starts as soon as this response arrives, with no delay
-                            // between requests.
-                            refreshProfile(context, onEnd)
+                            // The server may still be processing the image, so the next poll waits.
+                            scheduleNextRefresh(context, oldAvatarUrl, attempt, onEnd)
                         }
                     } else {
                         WsErrorHandler.handleError(url, response, null, context)
@@ -85,11 +97,28 @@
         }
     }
 
+    // Continues the polling after an attempt that still returned the old avatar URL
+    private fun scheduleNextRefresh(
+        context: Context,
+        oldAvatarUrl: String?,
+        attempt: Int,
+        onEnd: (avatarUrl: String?) -> Unit
+    ) {
+        val nextAttempt = attempt + 1
+        if (nextAttempt < MAX_REFRESH_TRIES) {
+            refreshHandler.postDelayed({
+                refreshProfile(context, oldAvatarUrl, nextAttempt, onEnd)
+            }, REFRESH_DELAY_MS * attempt)
+        } else {
+            // No request is left to wait for, so the polling ends right away.
+            refreshProfile(context, oldAvatarUrl, nextAttempt, onEnd)
+        }
+    }
+
     fun startPictureUpdate(context: Context, file: PickedFile, onEnd: (avatarUrl: String?) -> Unit) {
         // The avatar URL is captured before the upload is sent, so the comparison uses the value
         // from before any server change.
-        oldAvatarUrl = UserDataManager.getUser()?.avatarUrl
-        refreshCount = 0
+        val oldAvatarUrl = UserDataManager.getUser()?.avatarUrl
         val imgFile = NetworkManager.getImagePart(file.file, "avatar")
         val call = NetworkManager.playerAPI.updateAccountAvatar(avatar = imgFile)
         val url = call.request().url.toString()
@@ -99,7 +128,7 @@
                     // The picked file is deleted only after a successful upload, and it stays in
                     // place when the upload fails.
                     file.deleteFileIfPossible()
-                    refreshProfile(context, onEnd)
+                    refreshProfile(context, oldAvatarUrl, 1, onEnd)
                 } else {
                     WsErrorHandler.handleError(url, response, null, context)
                     onEnd(null)
